The app list tests read row names by child index, while the lock icon helper looks rows up by adapter position, so a name and the icon checked for it can come from different rows. The name helper also only collects whatever children happen to be bound, so a list that binds fewer rows than it holds simply passes as a shorter list. A position with no bound row fails with a bare NullPointerException. Some cases also stop before checking the state they change: unlocking, the highlight's extent, and the lock switch. The tests should read rows consistently and check each change they make.

The list tests rest on two helpers. shownNames lays the RecyclerView out at 480 by 2000 px and then walks getChildCount, reading tv_app_name from getChildAt(i). lockIcon goes a different way: it calls findViewHolderForAdapterPosition and dereferences itemView straight away. So the names come from child order and the icons come from adapter positions. Child order follows layout order, and nothing in the helper ties it to adapter positions. A test such as tapLocksAndSecondTapUnlocks says "position 2 is Notes" based on the names list and then works on the icon at adapter position 2. If those two orders ever drift apart, the test is checking a different row from the one it names.

The second weakness is in the same loop. shownNames returns exactly what happens to be bound. If the adapter holds more items than were laid out, because a row failed to bind or the pass was too short, the list simply looks shorter. listsInstalledAppsSortedAndDropsRemovedOnes checks that Mail disappears after removal. A missing row would pass that check for the wrong reason.

I want shownNames to ask the adapter how many items it has and to assert that the same number of children is bound. The loop should then read each name through the holder at that adapter position. lockIcon and the name lookup should share one small row lookup that fails with a readable message naming the position, instead of a NullPointerException somewhere inside a chained call. That lookup is also what the tests should use to tap a row. Today they each repeat findViewHolderForAdapterPosition(...).itemView inline.

I thought about keeping the child walk and only adding the count check. That would still leave names and icons resolved by two different routes, which is the core problem. I also thought about resolving each child's position with getChildAdapterPosition and sorting. That is more code and no clearer than simply asking for the holder at each position. Reading by adapter position means the names list and every later lockIcon or row call agree by construction.

For a concrete case, take the search test after setText("ma"). Today shownNames returns ["Mail"] because there is one child and its name is Mail. Under the new helper the adapter count is 1, the child count must also be 1, and the holder at position 0 gives "Mail", so the same list comes back. The difference shows only when the two sources disagree. Suppose two items are in the adapter but one child is bound. Today that returns a one-element list. The new helper fails with the count assertion.

The search test itself reads the highlighted text through getChildAt(0). It takes getSpans(...)[0] without checking that any span exists, so a missing highlight shows up as an index exception. It also checks only the span start. I want it to read the name through the same position lookup, assert there is exactly one TextAppearanceSpan, and check both ends. The query "ma" matches the first two letters of "Mail", so the highlight should start at 0 and presumably end at 2. Pinning the end catches a highlight that covers the whole name or only one letter.

tapLocksAndSecondTapUnlocks checks the database after the second tap but never lays the list out again to see the icon. The first half of the test already re-lays out and expects cb_lock_checked. The second half should mirror it and expect cb_lock_normal at position 2, the same drawable the first test sees on an unlocked row. Tapping Notes should also leave camera and Mail unlocked. A row click that locked the wrong package, or every package, would slip through today because only Notes is queried.

lockSwitchOffShowsDisabledIcons taps row 0 and goes straight on to the menu item. It never confirms that camera actually became locked. Its final comment says a locked app shows the disabled icon while locking as a whole is off, which assumes the switch leaves per-app locks in place. I want to assert isLocked for org.example.camera both after the tap and after the switch. That makes the precondition explicit and pins down that turning the switch off does not clear stored locks.

Other changes follow from this. assertNotNull has to be imported for the row lookup. The file header still holds, since shownNames still measures and lays out before anything is read, and list is still assigned only there. The new lookup depends on list, so it inherits the same rule that shownNames must run first. The comment on lockIcon about throwing when no holder is bound becomes a clearer assertion message. The count check assumes that with the item animator removed, no disappearing children linger among the list's children. The existing comment in shownNames already states that intent.

None of the expected values in the tests change. The sorted order stays "camera", "Mail", "Notes", the filtered list stays ["Mail"], and the drawables compared stay the same resources. The difference is that each check now reads the row it claims to, fails clearly when a row is missing, and covers the state left after each action instead of stopping halfway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +80,32 @@
         // among the list's children.
         list.setItemAnimator(null);
         list.layout(0, 0, 480, 2000);
+        int count = list.getAdapter().getItemCount();
+        // Every item must have a bound row. Otherwise a list that only binds some of its items
+        // would pass as a shorter list.
+        assertEquals(count, list.getChildCount());
+        // Reads names by adapter position, the same way lockIcon finds a row, so that a name and
+        // the icon checked for it always come from one holder. Child order follows layout only.
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_app_name)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            names.add(nameView(i).getText().toString());
         }
         return names;
     }
 
+    private View row(int position) {
+        // Fails if no holder is bound at that position, so shownNames must have run first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private TextView nameView(int position) {
+        return row(position).findViewById(R.id.tv_app_name);
+    }
+
     private ImageView lockIcon(int position) {
-        // Throws if no holder is bound at that position, so shownNames must have run first.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_app_lock);
+        return row(position).findViewById(R.id.iv_app_lock);
     }
 
     @Test
@@ -112,8 +129,11 @@
     public void tapLocksAndSecondTapUnlocks() {
         shownNames();
         // Position 2 is Notes in the sorted list "camera", "Mail", "Notes".
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(2).performClick();
         assertTrue(PackageDatabase.getInstance().isLocked("org.example.notes"));
+        // Only the tapped app is locked.
+        assertFalse(PackageDatabase.getInstance().isLocked("org.example.camera"));
+        assertFalse(PackageDatabase.getInstance().isLocked("org.example.mail"));
         // Lays out again so the bound row shows the new lock state.
         shownNames();
         assertEquals(R.drawable.cb_lock_checked, shadowOf(lockIcon(2).getDrawable()).getCreatedFromResId());
@@ -121,6 +141,9 @@
         // Tapping the icon itself toggles the lock back off.
         lockIcon(2).performClick();
         assertFalse(PackageDatabase.getInstance().isLocked("org.example.notes"));
+        // The rebound row shows the unlocked icon again.
+        shownNames();
+        assertEquals(R.drawable.cb_lock_normal, shadowOf(lockIcon(2).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -129,9 +152,12 @@
         // "ma" occurs in "Mail" only; "camera" holds "me" at that point and not "ma".
         search.setText("ma");
         assertEquals(List.of("Mail"), shownNames());
-        Spanned name = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.tv_app_name)).getText();
-        // The highlight span in the shown name must start at index 0, where "Ma" begins.
-        assertEquals(0, name.getSpanStart(name.getSpans(0, name.length(), TextAppearanceSpan.class)[0]));
+        Spanned name = (Spanned) nameView(0).getText();
+        TextAppearanceSpan[] spans = name.getSpans(0, name.length(), TextAppearanceSpan.class);
+        // There is exactly one highlight, and it covers "Ma", from index 0 up to index 2.
+        assertEquals(1, spans.length);
+        assertEquals(0, name.getSpanStart(spans[0]));
+        assertEquals(2, name.getSpanEnd(spans[0]));
         search.setText("");
         assertEquals(List.of("camera", "Mail", "Notes"), shownNames());
     }
@@ -140,11 +166,14 @@
     public void lockSwitchOffShowsDisabledIcons() {
         shownNames();
         // Locks "camera" so that a locked row exists to show the disabled icon.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(0).performClick();
+        assertTrue(PackageDatabase.getInstance().isLocked("org.example.camera"));
         // The item comes in marked checked, and the stored lock state is expected to turn false.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_lock_state).setChecked(true));
         shownNames();
         assertFalse(com.talsato.bestapplock.util.AppPrefs.getBoolean("app_lock_state", true));
+        // Turning locking off as a whole keeps the app's own lock stored.
+        assertTrue(PackageDatabase.getInstance().isLocked("org.example.camera"));
         // A locked app shows the disabled icon while locking as a whole is off.
         assertEquals(R.drawable.cb_lock_checked_disabled, shadowOf(lockIcon(0).getDrawable()).getCreatedFromResId());
     }
